The option sheet gives no hint about which option is currently in effect: every row looks the same, and a long list always opens at the top. Let a caller optionally say, by position, which option is current. That row should stand out in bold and the list should open scrolled to it. Callers that say nothing must keep today's appearance and behaviour.

Today newInstance takes only the options and stores them in the arguments bundle. onViewCreated then passes them to a plain ArrayAdapter, which renders every row from the same layout. Nothing in that path carries the current choice, so someone who reopens the sheet to change a setting has to remember what is set now. The settings screens, fuel type and carpooling among them, open this dialog, and they probably already hold a value they could mark.

I identify the current option by index rather than by text. Options can repeat: some callers map a missing name to an empty string, so two rows may have the same text, and matching on text would then mark both. The listener already reports an index, so a caller can hand the same number back. The new parameter selectedIndex defaults to NO_SELECTION, which is -1, so existing calls with a single argument still compile. The index goes into the arguments bundle next to the options, because it then survives fragment recreation in the same way as the list.

For the marking itself, ListView's own choice mode is tempting, but it only shows something if the row layout reacts to a checked or activated state, and that would have to be checked in selectoption_item. Setting bold on the existing TextView works without touching the layout. The trap is recycling: a row that has been made bold could be reused for another position and stay bold. Resetting the typeface on every other row might override a style that comes from the layout. I therefore give the selected position its own view type, so its view is only ever reused for that position and ordinary rows are left exactly as ArrayAdapter makes them.

Take the options Petrol, Diesel and Electric with Diesel in effect. At present the only possible call passes the three strings, and all three rows look alike. With index 1 passed as well, Diesel is bold and the list is asked to start at position 1, although a list this short has nothing to scroll. With forty options and index 30, the sheet now opens at the top, whereas afterwards it opens with position 30 in view. Without an index, selectedIndex is -1, no position equals it, and setSelection is not called. An index outside the list, such as 5 for three options, is treated the same way: no row is bold and the range check skips the scroll.

Tests should pin down that the one-argument call bolds nothing, that only the given row is bold even when two options share the same text, and that scrolling a long list back and forth never leaves a second bold row. They should also confirm that an out-of-range index is harmless, that the mark is still there after the fragment is recreated, and that tapping a row reports the same index and text as before, whether or not that row is the marked one.

@@ -5,12 +5,14 @@
  */
 package com.zenrania.changers.view.shared
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.zenrania.changers.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -18,12 +20,18 @@
 
     companion object {
         private const val ARG_OPTIONS = "options"
-        fun newInstance(options: ArrayList<String>): SelectOptionDialog {
+        private const val ARG_SELECTED_INDEX = "selectedIndex"
+        private const val NO_SELECTION = -1
+
+        // selectedIndex is the position in options of the current choice. That row is shown in bold
+        // and scrolled into view. An index outside the list marks no row.
+        fun newInstance(options: ArrayList<String>, selectedIndex: Int = NO_SELECTION): SelectOptionDialog {
             val selectOptionDialog = SelectOptionDialog()
             val arguments = Bundle()
             // Keeping the list in the arguments bundle lets it survive fragment recreation, which
             // the listener field does not.
             arguments.putStringArrayList(ARG_OPTIONS, options)
+            arguments.putInt(ARG_SELECTED_INDEX, selectedIndex)
             selectOptionDialog.arguments = arguments
             return selectOptionDialog
         }
@@ -51,10 +59,29 @@
         // The adapter and click handler are set up only while a context is available; without one
         // the list stays empty.
         context?.let {
-            val adapter = ArrayAdapter(
+            val selectedIndex = arguments?.getInt(ARG_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+            val adapter = object : ArrayAdapter<String>(
                     it, R.layout.selectoption_item, R.id.selectoption_item_text, options
-            )
+            ) {
+                // The selected row has its own view type, so its bold view is never recycled for
+                // another row.
+                override fun getViewTypeCount(): Int = 2
+
+                override fun getItemViewType(position: Int): Int = if (position == selectedIndex) 1 else 0
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    if (position == selectedIndex) {
+                        val itemText = row.findViewById<TextView>(R.id.selectoption_item_text)
+                        itemText.setTypeface(itemText.typeface, Typeface.BOLD)
+                    }
+                    return row
+                }
+            }
             listView.adapter = adapter
+            if (selectedIndex in options.indices) {
+                listView.setSelection(selectedIndex)
+            }
             listView.setOnItemClickListener { _, _, position, _ ->
                 listener?.onOptionSelected(position, options[position])
                 dismiss()
